Several demos compare the system clock with an earlier time and print one of three lines: clock behind, level or ahead. Each of those checks can read the clock twice while deciding, so the two tests may work from different values. A demo can then print the "ahead" line when the clock was level at the first test, or even when it was never ahead at all. Every clock check in RandomDemo3 should print the line that matches one single reading of the clock. The texts, their streams and the order of output should stay as they are.

The clock checks all have the same shape. A long is held in `now` or `time`, an `if` asks whether `System.currentTimeMillis()` is below it, an `else if` asks whether `System.currentTimeMillis()` equals it, and a plain `else` takes whatever remains. The three branches stand for the clock being behind, level with or ahead of the reference, and each prints its own text.

The trouble is that the two tests do not look at the same number. Each calls `System.currentTimeMillis()` for itself, so whenever the first test fails, the second works from a new reading. The comments beside the first two checks say as much: each branch test reads the clock again, and a time that equals the first read but is below the second falls through to the last line. That is an accurate description of a check that does not give a dependable answer.

Take `now` as 1000 in the first of these demos. If the first read gives 1000, the test for "below" fails. If the clock ticks before the second read, that read gives 1001, the equality test fails too, and the demo prints the line starting "elemental innovation". With one reading of 1000 the answer is "level", so the line starting "finance echo" is the right one.

The second example is worse. Keep `now` at 1000 and let the first read be 1000 again, but suppose the wall clock is set back slightly before the second read, which gives 999. It is not equal to 1000, so the `else` runs and the demo prints the "ahead" line, although neither reading was above 1000. The `else` really means "not equal on the second read", which is weaker than "ahead". Under a single reading, 1000 gives the level line and 999 gives the behind line, and no reading below 1001 gives the ahead line.

Both cases need the clock to move within a very short window, so they are probably rare. The check exists only to say how the clock stands against the reference, though, and a result that depends on which of two readings happened to be used undermines the one thing it reports. It also makes the code harder to read than it should be, because anyone following it has to keep two hidden values in mind.

The smallest repair would be a local such as `val current = System.currentTimeMillis()` in front of each `if`. That is correct, but it leaves fifteen copies of the same three-way ladder, each of which can slip back to a fresh read in one of its tests. The ladder is identical everywhere apart from the reference and the three texts, so I prefer to state the decision once and let each demo supply only what differs.

I put that decision in `selectClockLine` in the companion object, since it needs nothing from an instance. It takes the reading, the reference and the three texts, and returns the text to print. Because the reading arrives as a parameter, both comparisons are bound to see the same value. With a reference of 1000, a reading of 999 returns `behind`, 1000 returns `level` and 1001 returns `ahead`.

I considered letting the function call `System.currentTimeMillis()` itself, which would shorten each call slightly. Passing the value in is better for two reasons. The function becomes a pure choice between three strings, which can be tested on exact numbers, and each demo still shows where it reads the clock. The cost is two adjacent `Long` parameters that could be swapped by mistake, so I keep the order the same in every call: the reading first, then the reference, which matches how the old conditions read from left to right.

Returning the text rather than printing it also matters. The demos do not all print in the same manner: some use Kotlin's `println`, others call `println` on a local named `out`, and one uses a local named `output`. If the function printed for them, I would have to pass a stream around or quietly unify those calls. With a returned string, each demo keeps the print call it has now, and only the argument is different. The three texts are plain literals, so passing all of them on every call has no side effects.

The moment of the reading needs a little care. The arguments of `selectClockLine` are evaluated before the function is entered, and the clock is the first of them, so the reading happens where the first `if` condition reads it today. In the demos that take `time` from a print call, that is still after the call has returned. In the demos that set `now` directly above the check, it is still a second reading after `now`, not a reuse of `now`, so the three outcomes all remain possible.

What someone running the demos may notice is limited to which of the three texts appears in the borderline cases. A first reading equal to the reference now always prints the level text, where today a tick in between turns it into the ahead text. A first reading above the reference always prints the ahead text, where today a clock that steps back onto the reference before the second read gives the level text. A first reading below the reference prints the behind text, just as it does today.

Two comments have to change with the code. The one at the first check says that the two tests can see different values and walks through a second read after 1000, and the one above `printCalculationAndGetTime(result, out, ...)` says that each test reads the clock afresh. Both would be false afterwards. I rewrite them to say that one reading decides the line, and I keep the worked numbers for the first, because 1000 against 1001 still shows the boundary well.

I make the function `internal` rather than private. It is not something for the rest of the program to build on, but a test in the same module should be able to call it directly. Going through a whole demo would not help much, because a test cannot control the clock there and could only see that one of three texts turned up.

A test should pin the boundary with a reference of 1000 and three distinct strings: 999 returns the first, 1000 the second and 1001 the third. A pair of equal values at zero and one reading far above the reference would be cheap additions. Beyond that, I would check by eye that each demo passes its texts in the order behind, level, ahead, because a swapped pair would compile without complaint and only show up as a wrong line in the output.

@@ -41,6 +41,21 @@
             // so this line follows the helper's output.
             println("motel integrity province minimize range commission invasive")
         }
+
+        /**
+         * Returns the line for a clock reading set against a reference time: behind if current is
+         * below reference, level if the two are equal, ahead if current is above it. The reading
+         * is a parameter, so both comparisons see the same value.
+         */
+        internal fun selectClockLine(current: Long, reference: Long, behind: String, level: String, ahead: String): String {
+            return if (current < reference) {
+                behind
+            } else if (current == reference) {
+                level
+            } else {
+                ahead
+            }
+        }
     }
 
     /**
@@ -66,19 +81,14 @@
                         .format(calendar.time), "proposition")
         for (i in 0..11) {
         }
-        // now is read once, and each branch test reads the clock again, so the two tests can see
-        // different values.
         val now = System.currentTimeMillis()
-        // The first branch runs only if the wall clock has moved back since now was read. If now
-        // is 1000 and the next read is also 1000, this test fails; the else-if then reads again,
-        // and a value of 1000 prints the second line while 1001 prints the third.
-        if (System.currentTimeMillis() < now) {
-            println("telex criteria glorify avail boom overwhelming sandwich report")
-        } else if (System.currentTimeMillis() == now) {
-            println("finance echo geology melody isolate harsh unfold clip")
-        } else {
-            println("elemental innovation exceed manipulate cozy selection precedent")
-        }
+        // The clock is read once more, and that one reading decides the line. The first line is
+        // printed only if the wall clock has moved back since now was read. If now is 1000, a
+        // reading of 1000 prints the second line and 1001 prints the third.
+        println(selectClockLine(System.currentTimeMillis(), now,
+                "telex criteria glorify avail boom overwhelming sandwich report",
+                "finance echo geology melody isolate harsh unfold clip",
+                "elemental innovation exceed manipulate cozy selection precedent"))
         println("institution habitual enforce optimism provision deposition")
     }
 
@@ -95,17 +105,13 @@
         // give a quotient of 0.
         val result = a * b - (if (b != 0) a / b else 0)
         val out = System.out
-        // The long returned here is what the three-way check compares against. Each test reads the
-        // clock afresh, so a time that equals the first read but is below the second read falls
-        // through to the last line.
+        // The long returned here is what the three-way check compares against. The clock is read
+        // once for that check, after this call has returned.
         val time = LogTimeHelper.printCalculationAndGetTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("overlook shrank discriminate baby")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("relieved diversion fence partition drama observation scare cumulative lest")
-        } else {
-            out.println("segment utilization compact press jog lobbyist glamorous")
-        }
+        out.println(selectClockLine(System.currentTimeMillis(), time,
+                "overlook shrank discriminate baby",
+                "relieved diversion fence partition drama observation scare cumulative lest",
+                "segment utilization compact press jog lobbyist glamorous"))
     }
 
     /**
@@ -158,13 +164,10 @@
         val out = System.out
         out.println("portable irrigation nominate lessen conversion postulate particular conservation authorities")
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            out.println("interpretation honorary aggravate sensible urbanization forthcoming youngster sympathetic harsh")
-        } else if (System.currentTimeMillis() == now) {
-            out.println("induction bump snob nut accomplish selection contradict evolution stitch")
-        } else {
-            out.println("through accustom toxic whale violation puzzle courageous nominate")
-        }
+        out.println(selectClockLine(System.currentTimeMillis(), now,
+                "interpretation honorary aggravate sensible urbanization forthcoming youngster sympathetic harsh",
+                "induction bump snob nut accomplish selection contradict evolution stitch",
+                "through accustom toxic whale violation puzzle courageous nominate"))
         val calendar = Calendar.getInstance()
         // a is whatever printThreeLinesAndRandomInt returns when given 174. Its third argument is
         // the formatted date, so the calendar chain runs before that call.
@@ -203,13 +206,10 @@
      */
     fun compareTimeAndPickItem() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("linger metallurgy dioxide")
-        } else if (System.currentTimeMillis() == now) {
-            println("illuminate pledge subordinate drown hike injustice adventure frighten urban")
-        } else {
-            println("classify overlap finance blame orchestra torque vocabulary classify")
-        }
+        println(selectClockLine(System.currentTimeMillis(), now,
+                "linger metallurgy dioxide",
+                "illuminate pledge subordinate drown hike injustice adventure frighten urban",
+                "classify overlap finance blame orchestra torque vocabulary classify"))
         Log.d("intense", "matter endanger beetle stiff ultrasonic inspire")
         for (i in 0..32) {
         }
@@ -315,13 +315,10 @@
                         RandomLogHelper.setFieldAndNextRandom(2, OooOO0O_2.OooOO0(45, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                         .format(calendar.time), "utilization", "relay",
                 "vault commentator flaw incorporate demonstration dissipate shortcut flame consequence worship")
-        if (System.currentTimeMillis() < time) {
-            out.println("patent filth impair cuckoo fiscal number acquaintance contention introduce dividend poll lengthen")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("fitting prematurely scarlet solid domestic diet linger infinity mingle notion jewellery insulate")
-        } else {
-            out.println("utterly bias institution nourish random pragmatic shorthand accessory offspring frustrate fresh")
-        }
+        out.println(selectClockLine(System.currentTimeMillis(), time,
+                "patent filth impair cuckoo fiscal number acquaintance contention introduce dividend poll lengthen",
+                "fitting prematurely scarlet solid domestic diet linger infinity mingle notion jewellery insulate",
+                "utterly bias institution nourish random pragmatic shorthand accessory offspring frustrate fresh"))
     }
 
     /**
@@ -358,13 +355,10 @@
         for (i in 0..80) {
         }
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("grasshopper directory duke coach threaten fighter applicable contestant keen")
-        } else if (System.currentTimeMillis() == now) {
-            println("shorthand")
-        } else {
-            println("session dismiss audience acutely towards polar adore subsidiary")
-        }
+        println(selectClockLine(System.currentTimeMillis(), now,
+                "grasshopper directory duke coach threaten fighter applicable contestant keen",
+                "shorthand",
+                "session dismiss audience acutely towards polar adore subsidiary"))
         val calendar = Calendar.getInstance()
         LogHelper.printLines("furious",
                 RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
@@ -380,13 +374,10 @@
      */
     fun throwAfterCalculation() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("intertwine fitting crisis cover narration further primitive deterioration pirate construction utilization bitter faultless radiant deficit")
-        } else if (System.currentTimeMillis() == now) {
-            println("head indignation particular")
-        } else {
-            println("latent worship scandal clue bridle recommend")
-        }
+        println(selectClockLine(System.currentTimeMillis(), now,
+                "intertwine fitting crisis cover narration further primitive deterioration pirate construction utilization bitter faultless radiant deficit",
+                "head indignation particular",
+                "latent worship scandal clue bridle recommend"))
         for (i in 0..30) {
         }
         // Unlike printToStreamAndRandomInt, printTwoLinesAndRandomInt is not given a stream.
@@ -435,13 +426,10 @@
                 RandomLogHelper.pickRandomElement(list, Random()) as String, out, "shuttle character", 180)
         val b = OooOO0O_2.OooO(148)
         val time = LogTimeHelper.printCalculationAndGetTime(a * b - (if (b != 0) a / b else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("merit awkward reproduction catalogue leaflet bitterness deformation jean grip")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("inject bore irritate press thereof integral shell typical fixture indiscriminately suspicious vegetarian favor")
-        } else {
-            out.println("magnetism compel paralyze hypothesis foresee chain destination mischief occur cradle chaos awareness monopoly windy repeal")
-        }
+        out.println(selectClockLine(System.currentTimeMillis(), time,
+                "merit awkward reproduction catalogue leaflet bitterness deformation jean grip",
+                "inject bore irritate press thereof integral shell typical fixture indiscriminately suspicious vegetarian favor",
+                "magnetism compel paralyze hypothesis foresee chain destination mischief occur cradle chaos awareness monopoly windy repeal"))
     }
 
     /**
@@ -469,13 +457,10 @@
         for (i in 0..80) {
         }
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Jesus tensile recruit")
-        } else if (System.currentTimeMillis() == now) {
-            println("widen lathe poetry reconcile achieve splash flux association rustle foam contention cavity interpret")
-        } else {
-            println("massive survival contaminate courteous")
-        }
+        println(selectClockLine(System.currentTimeMillis(), now,
+                "Jesus tensile recruit",
+                "widen lathe poetry reconcile achieve splash flux association rustle foam contention cavity interpret",
+                "massive survival contaminate courteous"))
         return LogTimeHelper.printAndGetDate(System.out, "testimony greed descent repeal arrogant")
     }
 
@@ -509,13 +494,10 @@
         val time = LogTimeHelper.printToStreamAndGetTime(out,
                 "immensely sandwich authorities responsive rigor theme hazardous enlighten shatter generalize",
                 "peculiar", "missionary")
-        if (System.currentTimeMillis() < time) {
-            out.println("flavour monarch overseas alignment deem emphasize satisfactorily doctrine occurrence arc sodium")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("net sew inference memo allied goddess reef bitterness approximately mast")
-        } else {
-            out.println("deform propaganda check")
-        }
+        out.println(selectClockLine(System.currentTimeMillis(), time,
+                "flavour monarch overseas alignment deem emphasize satisfactorily doctrine occurrence arc sodium",
+                "net sew inference memo allied goddess reef bitterness approximately mast",
+                "deform propaganda check"))
         val a = OooOO0O_2.OooO(15)
         val b = OooOO0O_2.OooO(43)
         OooO00o_2.OooOo00(a * b - (if (b != 0) a / b else 0), out, "Useless calculation: ")
@@ -539,13 +521,10 @@
                 RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
                         RandomLogHelper.setFieldAndNextRandom(2, OooOO0O_2.OooOO0(18, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                         .format(calendar.time), "premium")
-        if (System.currentTimeMillis() < time) {
-            println("division oath adore expectation twist diligence indicate infinitely bed address olive evaluate commonwealth furious")
-        } else if (System.currentTimeMillis() == time) {
-            println("collaborative smuggle agenda")
-        } else {
-            println("patrol bureaucracy infinity requisite polymer ascend impair inherit")
-        }
+        println(selectClockLine(System.currentTimeMillis(), time,
+                "division oath adore expectation twist diligence indicate infinitely bed address olive evaluate commonwealth furious",
+                "collaborative smuggle agenda",
+                "patrol bureaucracy infinity requisite polymer ascend impair inherit"))
         // origin and output are new locals; output is the same System.out stream as out.
         val origin = OooO00o_2.OooOOo0("stillness", "shadowy", "inferior", "multiplication", "suicide")
         OooOO0O_2.OooOoO0(origin, RandomLogHelper.addThreeItemsAndCreateRandom(origin, "irrational", "courageous", "denationalize"))
@@ -571,13 +550,10 @@
                 RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
                         RandomLogHelper.setFieldAndNextRandom(2, OooOO0O_2.OooOO0(47, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                         .format(calendar.time), "conserve")
-        if (System.currentTimeMillis() < time) {
-            out.println("ingenuity program decay replacement vocation strip moor impart bleach diverge notwithstanding enormous moderately")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("distinct plastic deliver unemployment polar velocity")
-        } else {
-            out.println("decisive impart code disengagement spectacle qualification rash Saturn battle comprehend")
-        }
+        out.println(selectClockLine(System.currentTimeMillis(), time,
+                "ingenuity program decay replacement vocation strip moor impart bleach diverge notwithstanding enormous moderately",
+                "distinct plastic deliver unemployment polar velocity",
+                "decisive impart code disengagement spectacle qualification rash Saturn battle comprehend"))
         // The list goes to addFourItems, then to addTwoItemsAndCreateRandom inside the builder
         // call, and only then to pickRandomElement.
         val list = OooO00o_2.OooOOo0("rate", "affiliate", "confidential", "curriculum", "legend")
@@ -607,13 +583,10 @@
         val result = a * b - (if (b != 0) a / b else 0)
         val output = System.out
         val time = LogTimeHelper.printCalculationAndGetTime(result, output, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            output.println("prominent cumulative disengagement legalize twilight")
-        } else if (System.currentTimeMillis() == time) {
-            output.println("compliment veil treasurer basement fascinate straightforward pattern vicious evaluate luminous")
-        } else {
-            output.println("endless mount multiplication harsh slap complaint presumably outline division awkward")
-        }
+        output.println(selectClockLine(System.currentTimeMillis(), time,
+                "prominent cumulative disengagement legalize twilight",
+                "compliment veil treasurer basement fascinate straightforward pattern vicious evaluate luminous",
+                "endless mount multiplication harsh slap complaint presumably outline division awkward"))
         Log.d("crew", "solar")
         val calendar = Calendar.getInstance()
         LogHelper.printLines("dissolve",
@@ -642,13 +615,10 @@
         val time = RandomLogHelper.printItemAndGetTime(RandomLogHelper.shuffleAndCreateBuilder(list,
                 RandomLogHelper.addItemAndCreateRandom("manuscript", list), "Random item from list: "),
                 RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        if (System.currentTimeMillis() < time) {
-            out.println("duplicate Jesus destructive orient uneven mansion pacific uninformed irony gender grind household turbulent mount Thanksgiving")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("glue severity counselor waggon sting spice")
-        } else {
-            out.println("tropical sign eyewitness interracial reserved rate")
-        }
+        out.println(selectClockLine(System.currentTimeMillis(), time,
+                "duplicate Jesus destructive orient uneven mansion pacific uninformed irony gender grind household turbulent mount Thanksgiving",
+                "glue severity counselor waggon sting spice",
+                "tropical sign eyewitness interracial reserved rate"))
         for (i in 0..73) {
         }
     }
@@ -705,13 +675,10 @@
         // element comes from the list as that earlier call left it.
         val time = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandomElement(temporary, Random()) as String, out)
-        if (System.currentTimeMillis() < time) {
-            out.println("cautious clutch filter obscurity clap roundabout")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("ass subscribe imprison fossil server tanker wither end optimum humanistic penalty")
-        } else {
-            out.println("Mars adverse bacon notably bandit experimentation coastal prejudice")
-        }
+        out.println(selectClockLine(System.currentTimeMillis(), time,
+                "cautious clutch filter obscurity clap roundabout",
+                "ass subscribe imprison fossil server tanker wither end optimum humanistic penalty",
+                "Mars adverse bacon notably bandit experimentation coastal prejudice"))
         val a = OooOO0O_2.OooO(73)
         val b = OooOO0O_2.OooO(85)
         RandomLogHelper.printCalculationAndLine("Useless calculation: ", a * b - (if (b != 0) a / b else 0), out, "existence")
